Borrower task pages can contain links that are not web addresses. Today only phone links work: tapping an email, text message or map link (mailto:, sms:, smsto: or geo:) does nothing at all, and the borrower gets no hint why. Please make these links open in the matching app on the device, in the same way that phone links open the dialer. The task page should stay as it is behind the other app, and a device that has no app for such a link must not crash. Phone links and web links should keep working as they do now.

Every navigation that the page starts ends up in `routeUrl`, which calls `loadUrlWithHeaders(targetUrl, firstLoad = false)` and returns true. Returning true cancels the WebView's own navigation, so whatever `loadUrlWithHeaders` does with the URL is the only thing that happens. That method knows two cases today. A URL that starts with `tel:` goes to the dialer through `activity`, and everything else goes to `toHttpUrlOrNull()`.

The second case is where the other links get lost. `toHttpUrlOrNull()` returns null for any scheme except http and https, so `httpUrl` and `parsedUrl` are both null for a mailto, sms or geo link. There is then no URL to load, and because the navigation has already been cancelled, the tap has no effect. The WebView would not open a mail client by itself, so the view has to hand the link over explicitly, as it already does for phone numbers.

Take `sms:12345` as an example. Under the present code it fails the `tel:` check, `toHttpUrlOrNull()` gives null, and nothing opens. Under the new code `externalLinkIntent` finds the scheme `sms` in `EXTERNAL_LINK_ACTIONS` and returns an `ACTION_SENDTO` intent with that URI, which `activity` starts. Likewise, `geo:0,0?q=bank` gives nothing now and gives an `ACTION_VIEW` intent afterwards. An https URL gets null from `externalLinkIntent` and reaches `toHttpUrlOrNull()` as before.

I use a map from scheme to intent action because the schemes do not all need the same action. `ACTION_SENDTO` is the right one for `mailto`, `sms` and `smsto`, since it targets apps that compose a message to a recipient, whereas `ACTION_VIEW` is what map apps register for `geo`. Neither action sends anything by itself, so the borrower still confirms the message in the other app. A chain of further `startsWith` checks would also work, but each one would repeat the `startActivity` call.

I also considered handing every URL that is not http or https to Android with `ACTION_VIEW`. That would let page content start any app that registers a scheme, and it would change what happens to links that are ignored today. A fixed list of four schemes covers the links that a task page plausibly contains. Any other unknown scheme is still treated as it is now.

A device may have no mail or map app, and `startActivity` then throws `ActivityNotFoundException`. Since the link comes from page content, that must not bring the app down, so `openExternalLink` catches exactly this exception and leaves the page in place. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that call return null even though a suitable app is installed. On such a device the tap still has no effect, which is no worse than today.

I leave the `tel:` branch alone, although it could share the same map. It calls `startActivity` without a catch, so routing it through `openExternalLink` would alter what happens on a device without a dialer, and phone links are meant to keep their behaviour. It is also checked before the new branch, and `tel` is not a key of the map, so the two cannot overlap.

Scheme case needs some care. Intent filters match schemes case-sensitively, and `load` is public, so a caller can pass a URL that the WebView has not normalised. `normalizeScheme()` turns `MAILTO:` into `mailto:` before both the lookup and the intent, and it leaves the rest of the URI untouched. A string without a scheme gives a null `scheme`, so `externalLinkIntent` returns null and the string takes the existing path.

One side effect is worth knowing. The http branch updates the first-load flag before checking whether the URL parsed, so at present a mailto link switches `isFirstLoad` to false even though no page is loaded. The new branch comes before that assignment and leaves the flag alone, as the `tel:` branch does. This is the better result, because opening another app says nothing about which page is loading. A caller that passes one of the four schemes to `load` also sees a difference, since the link now opens instead of being ignored. While `activity` is null the link is dropped, and I update the comments on the class and in `routeUrl` to say so and to describe the new route.

A test should set an activity and check the action and data of the started intent for each of the four schemes, including one in upper case. It should also check that an activity which throws `ActivityNotFoundException` does not make the call fail, that nothing starts while `activity` is null, and that `isFirstLoad` keeps its value. Finally, a `tel:` link should still produce `ACTION_DIAL`, and an https link should start no activity.

@@ -1,15 +1,17 @@
 /*
  * Hosts the borrower task web page, loading the current environment's task URL as soon as the view
  * is built. Every navigation the page starts is cancelled and reloaded through loadUrlWithHeaders,
- * which sends tel: links to the dialer and adds auth and group headers only for URLs on the
- * environment's scheme, host and port. Page start and finish switch inProgress, which callers can
- * observe. The page can call a JavaScript bridge to close the activity or open a link through it.
- * activity must be set for dialing, error dialogs, closing and link opening; while it is null
- * those calls do nothing.
+ * which sends tel: links to the dialer, hands mailto:, sms:, smsto: and geo: links to the app that
+ * handles them, and adds auth and group headers only for URLs on the environment's scheme, host
+ * and port. Page start and finish switch inProgress, which callers can observe. The page can call
+ * a JavaScript bridge to close the activity or open a link through it. activity must be set for
+ * dialing, links to other apps, error dialogs, closing and link opening; while it is null those
+ * calls do nothing.
  */
 package com.ralmetia.borrowerTasks.views
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -124,8 +126,9 @@
                 }
             }
 
-            // Returning true cancels the WebView's own navigation. The URL is then reloaded with
-            // isFirstLoad false, so headers are worked out again on every hop.
+            // Returning true cancels the WebView's own navigation. A web URL is then reloaded with
+            // isFirstLoad false, so headers are worked out again on every hop. Links for the
+            // dialer or another app are handed over instead, and the current page stays.
             private fun routeUrl(targetUrl: String): Boolean {
                 loadUrlWithHeaders(targetUrl, firstLoad = false)
                 return true
@@ -138,10 +141,14 @@
     }
 
     private fun loadUrlWithHeaders(url: String, firstLoad: Boolean) {
+        val externalIntent = externalLinkIntent(url)
         // tel: links are handed to the dialer and never loaded. With no activity set they are
         // dropped, and isFirstLoad is left unchanged.
         if (url.startsWith("tel:")) {
             activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+        } else if (externalIntent != null) {
+            // No page is loaded here either, so isFirstLoad is left unchanged as for tel: links.
+            openExternalLink(externalIntent)
         } else {
             val httpUrl = url.toHttpUrlOrNull()
             val parsedUrl = httpUrl?.toString()
@@ -162,6 +169,27 @@
         }
     }
 
+    /**
+     * Returns the intent that opens the URL in another app, or null when its scheme is not listed
+     * in EXTERNAL_LINK_ACTIONS.
+     */
+    private fun externalLinkIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    private fun openExternalLink(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this kind of link. The link comes from page content, so
+            // it is dropped and the current page stays usable.
+        }
+    }
+
     private fun isEnvironmentUrl(url: HttpUrl): Boolean {
         // A trailing slash is added before parsing. If the environment name does not parse, no URL
         // counts as an environment URL and no headers are sent.
@@ -243,5 +271,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Schemes of links that are opened in another app, with the intent action each one needs.
+         * tel: is not listed because loadUrlWithHeaders sends it to the dialer itself.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
